The sticker tab strip only keeps up with the pager in jumps. While a page is swiped, the underline stays under the old tab and then snaps to the next one once the swipe passes the threshold. The strip is only scrolled far enough to bring the tab into view, so the chosen tab often sits at an edge. The underline should glide and stretch from one tab to the next with the swipe, and the strip should keep the current tab centred and follow the swipe too. The selected tab styling should still change at the threshold as it does today.

Today the listener installed by setUpWithAdapter reduces every onPageScrolled callback to one integer. It works out `shown` from the offset and positionThreshold and calls selectTab only when that integer changes. selectTab stores the position in the adapter, rebinds all tabs, calls scrollToPosition and invalidates. onDraw then draws a rectangle exactly under the view at getCurrentIndicatorPosition. Nothing between two threshold crossings reaches the screen. The offset the pager reports on every frame is thrown away once it has been compared with the threshold.

That causes both problems in the task. The underline is drawn only from whole positions, so it can never sit between two tabs and has to jump. scrollToPosition on a LinearLayoutManager only makes the item visible. If the tab is already partly on screen it barely moves the strip, and a tab that comes in from the right stays glued to the right edge. The comment in selectTab even says so: "it is not centered".

What I want is a second piece of state beside the adapter's indicator position: the page the pager is scrolled from and the fraction toward the next page, which is exactly what onPageScrolled hands over. The underline and the strip scrolling should follow that pair. The marked tab in the adapter keeps its present meaning and its threshold. StickerTabAdapter styles its tabs through `position == getCurrentIndicatorPosition()`, and a test expects the indicator position to be 2 after a page change. So I keep that value, setCurrentIndicatorPosition and the notifyDataSetChanged rebind untouched in meaning. Only the drawing and the scrolling move to the finer state.

For the drawing, onDraw looks up the view at the scrolled-from page and the one after it. It interpolates left and right edges separately by the offset, so the underline slides and also changes width when neighbouring tabs differ in size. When there is no next view, either on the last page or because the next tab is not laid out, it draws under the single tab as before. The existing rule that nothing is drawn when the tab view is off screen stays, and so does the early return when no adapter is attached.

For the scrolling, I add a private helper that centres a tab plus an offset. With the current tab's view at hand, the target left edge is half the strip width minus half the tab width. During a swipe I subtract the offset times the distance between the two tab centres, which is the difference of their lefts plus half the difference of their widths. At offset 0 the current tab is centred. At offset 1 the next tab's centre lands at half the width. I then call scrollBy with the difference between the actual and target left edge.

I prefer scrollBy to the other tool the code suggests, scrollToPositionWithOffset. scrollBy moves the children at once, so the same frame's onDraw sees the new positions, and RecyclerView already clamps it at both ends of the content. The first and last tabs therefore stop at the edge instead of leaving blank space. When the view for the position does not exist, as during setUpWithAdapter before the first layout or after a jump to a far tab, there is no width to centre against. The helper falls back to the old scrollToPosition, so the tab is at least brought into view, and the next scroll callback centres it.

The order inside onPageScrolled matters. markTab calls notifyDataSetChanged, and a scrollBy issued after that would force RecyclerView to consume the pending change with a full layout first. So I centre the strip before marking a new tab, then invalidate so the underline redraws even when no tab change happened.

onPageSelected needs care too. For a swipe, and for a smooth setCurrentItem after a tap, ViewPager enters the settling state and reports the selected page before the scroll finishes. onPageScrolled keeps reporting the old page with a growing offset. If onPageSelected did a full selectTab there, it would reset the offset to 0 at the new page and the next frame would pull it back, which flickers. So I record the state in onPageScrollStateChanged, which is empty today. When the pager is idle, which is the case for a non-smooth setCurrentItem, onPageSelected still does a full selectTab. Otherwise it only marks the tab and leaves the motion to onPageScrolled. The tab styling therefore updates as soon as the pager commits to a page, just as now.

I split selectTab accordingly. The public selectTab keeps its signature and still stores, rebinds and invalidates. It now also resets the scroll state to the given page at offset 0 and centres the tab instead of merely revealing it. The store-rebind-invalidate part becomes a private markTab that the listener uses mid-swipe. Callers of selectTab get the same adapter position as before. Only the strip position differs, centred rather than merely in view.

An example with the default threshold of 0.6, tabs 100 px wide and touching, and a strip 400 px wide. Swiping from page 2 at offset 0.3, the present code keeps shown at 2, calls nothing, and the underline stays exactly under tab 2. The new code leaves the marked tab at 2 but draws the underline 30 px to the right of tab 2's edges. It moves the strip so tab 2's left is at 150 minus 100 times 0.3, that is 120. At offset 0.7 the present code marks tab 3 and the underline jumps a full 100 px in one frame. The new code marks tab 3 as well, but the underline is 70 px along and the strip has tab 2's left at 80.

Edge cases: at the last page position + 1 has no view, and the existing count check still keeps markTab from going past the last tab. Tabs of different widths are handled by interpolating both edges. The underline now follows the scroll state rather than the adapter field, but selectTab sets both, so at rest they coincide. The file's header comment, the class comment and the selectTab comment describe the old snapping and reveal-only scrolling, so I bring them in line.

A test should pin down that the indicator position still changes only past positionThreshold, including with the 0.5 that the puzzle screen sets. It should check that a settling onPageSelected marks the tab without resetting the underline to offset 0, and that an idle selection centres the chosen tab when the strip is wide enough. It should also check that on the first and last tabs the strip stops at its end.

@@ -1,9 +1,11 @@
 /*
  * Turns a RecyclerView into a horizontal tab strip kept in step with a ViewPager. setUpWithAdapter
  * takes the pager from the tab adapter, attaches the adapter and listens to page scrolls and
- * selections. Every change goes through selectTab, which stores the position in the adapter,
- * rebinds the tabs, scrolls the strip and redraws. onDraw then paints the underline beneath
- * whichever tab view sits at the stored position.
+ * selections. While the pager scrolls, the strip and the underline follow the page offset: the
+ * underline slides and stretches between neighbouring tabs and the strip keeps the tab being left
+ * centred. The tab marked in the adapter changes once the swipe passes positionThreshold. selectTab
+ * marks a tab at rest, rebinds the tabs and centres it; onDraw paints the underline from the
+ * scrolled-from page and its offset.
  */
 package com.brarinex.sweetface.beautyplus.camera.editingfeatures.sticker.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A scrolling strip of tabs for a ViewPager: the tab of the shown page is marked with an underline and
- * kept in view; the adapter's tabs set the page when tapped.
+ * kept centred, and the underline slides along as pages are swiped; the adapter's tabs set the page
+ * when tapped.
  */
 public class RecyclerTabLayout extends RecyclerView {
     public Adapter<?> tabAdapter;
@@ -30,6 +33,10 @@
     public float positionThreshold = 0.6f;
     public final Paint indicatorPaint = new Paint();
     public final int indicatorHeight;
+    /** Page the pager is scrolled from and the fraction toward the next one; the underline follows them. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -61,23 +68,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // the underline and the strip follow the swipe itself, frame by frame
+                scrollPosition = position;
+                scrollOffset = offset;
+                // scrolled before any rebind, so the strip is not relaid out first
+                centerOn(position, offset);
                 // while swiping, the next tab is marked once the page is past the threshold
                 int shown = offset > positionThreshold ? position + 1 : position;
                 // With the default 0.6, scrolling from page 2 at offset 0.7 marks tab 3 and at 0.5
                 // tab 2; the count check stops position + 1 past the last tab, and only a change
                 // calls selectTab, so steady scrolling does not rebind every frame.
                 if (shown != tabAdapter.getCurrentIndicatorPosition() && shown < tabAdapter.getItemCount()) {
-                    selectTab(shown);
+                    markTab(shown);
+                }
+                invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // During a swipe or a smooth scroll the page is selected before it settles while
+                // onPageScrolled keeps moving the underline; resetting it here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                } else {
+                    markTab(position);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Marks the pager's current page at once, since the listener only reports later changes.
@@ -85,12 +105,40 @@
     }
 
     public void selectTab(int position) {
+        markTab(position);
+        scrollPosition = position;
+        scrollOffset = 0f;
+        // Centres the tab when it is laid out; otherwise it is only brought into view.
+        centerOn(position, 0f);
+    }
+
+    private void markTab(int position) {
         tabAdapter.setCurrentIndicatorPosition(position);
         // Rebinds every tab so each can restyle itself against the new indicator position.
         tabAdapter.notifyDataSetChanged();
-        // Brings the tab into view; it is not centered.
-        scrollToPosition(position);
         invalidate();
+    }
+
+    private void centerOn(int position, float offset) {
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        View current = lm.findViewByPosition(position);
+        if (current == null) {
+            // Off screen or not laid out yet: there is no width to centre against.
+            scrollToPosition(position);
+            return;
+        }
+        float target = (getWidth() - current.getWidth()) / 2f;
+        View next = lm.findViewByPosition(position + 1);
+        if (next != null && offset > 0f) {
+            // Moves the strip by the distance between the two tab centres, scaled by the offset.
+            float centreDistance = next.getLeft() - current.getLeft() + (next.getWidth() - current.getWidth()) / 2f;
+            target -= centreDistance * offset;
+        }
+        // scrollBy stops at both ends of the strip, so the first and last tabs stay at the edge.
+        int dx = Math.round(current.getLeft() - target);
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -100,10 +148,17 @@
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         // The tab view exists only while it is laid out; once scrolled off, findViewByPosition
         // gives null and no underline is drawn.
-        View tab = lm.findViewByPosition(tabAdapter.getCurrentIndicatorPosition());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        View tab = lm.findViewByPosition(scrollPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = lm.findViewByPosition(scrollPosition + 1);
+        if (next != null && scrollOffset > 0f) {
+            // Slides and stretches the underline from this tab toward the next one.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
         }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     /** A tab adapter bound to the pager whose pages it names. */
